AesCipher can produce text with encryptBase64, but nothing in the class can read it back. That method applies Base64 twice, while decrypt removes only one layer, so a caller has to strip the outer layer by hand before calling decrypt.

Please add a public decryptBase64 that takes the same key and the text encryptBase64 returned, and gives back the original string. It should treat empty input and failures as the other methods do: empty text comes back unchanged, and any failure prints the stack trace and returns null. The results of encrypt, decrypt and encryptBase64 must not change.

The gap is an asymmetry in the public methods. encrypt returns ciphertext with one Base64 layer, and decrypt removes one layer before it calls decryptBytes, so those two are inverses. encryptBase64 encodes the ciphertext to Base64 bytes and then encodes those bytes again into the returned string. The comment inside it already says that decrypt does not reverse this output directly, yet there is no method that does.

A short example shows the effect. Take a valid 16-byte key and the cleartext "hello". PKCS5 padding brings the 5 bytes to one 16-byte block, and Base64.encode with DEFAULT turns that block into 24 characters plus a newline, which is 25 bytes. The second encoding gives 36 characters plus a newline. If that string goes to decrypt today, the single decode yields the 25 bytes again, and 25 is not a multiple of the 16-byte AES block. The cipher throws, the catch block prints the trace, and the caller gets null although both the key and the text are correct.

With decryptBase64, the same 37-character string is decoded once to the 25 Base64 bytes and a second time to the 16 ciphertext bytes. decryptBytes then receives exactly the block that encryptBytes produced, and the UTF-8 conversion returns "hello". The trailing newlines need no special handling, because Base64.decode with DEFAULT skips line breaks in both layers.

One alternative is to make encryptBase64 emit a single layer, so that decrypt could read it. I rule that out because the double encoding is the format this method returns today, and text that has already been saved or sent somewhere may depend on it. The safe direction is to add the missing reader and leave the writer's output exactly as it is.

Another alternative is to let decrypt detect a second layer and remove it by itself. That would mean guessing from the decoded bytes whether they are ciphertext or more Base64, and it would change a method that existing code relies on. LoginCache and PassCore both pass stored values through decrypt, so its contract should stay simple: one layer in, text out. An explicit method whose name matches encryptBase64 lets the caller state which format it holds.

The new method needs the same frame as the three existing ones: return empty text unchanged, run the conversion, print the stack trace on an exception and return null. That frame is already written out three times, and a fourth copy would be one more place where the failure rule could drift. I therefore move it into a private helper, convertOrNull, which takes the input text and the conversion to run. Each public method then holds only the steps that make it different, and the layer counts can be compared at a glance.

The helper is inline and takes a lambda that returns String. Because it is inline, no function object is created per call. Each lambda ends with its result as the last expression instead of a return statement, so the value passes through the helper's try block and becomes the helper's own result. The helper catches Exception, just as the three methods do now, so no failure that is handled today starts to escape and no Error starts to be swallowed.

The order of work inside each method also has to stay the same. The emptiness check comes first, so empty text never reaches Base64 or the key setup, and an unusable key together with empty text still gives the empty text back. For non-empty text, the decoding, the cipher call and the UTF-8 conversion all stay inside the protected part. Malformed Base64 and a key of the wrong size therefore still end in null.

Empty input matters for the new pair as well. encryptBase64 returns "" for "", so decryptBase64 must return "" for "" if the round trip is to hold for every string. Using the shared helper gives this without another check. The parameters are non-null String values, so the new method follows the existing signatures and returns String? for the same reason they do.

The two formats remain distinct, and mixing them up is still a caller error. If decryptBase64 receives text from encrypt, the second decode runs over raw ciphertext bytes. That will normally fail either in the decode or in the cipher and give null. I don't try to report this mismatch separately, because decrypt already uses null for every failure, and a special signal in one method would make the class inconsistent.

Several comments have to follow the code. The note that null stands for every failure currently sits at the end of decrypt, and it belongs on the helper once the helper is what returns that null. The comment in encryptBase64 should name decryptBase64 as the reader instead of only warning that decrypt is not one. The comment at the top of the file should state how many layers each method uses, and the class KDoc should say which methods pair up, since that is the first thing a caller needs to know.

A test should first pin the round trip: decryptBase64 applied to the output of encryptBase64 gives the original for a short ASCII string, for text with multi-byte UTF-8 characters, and for text long enough that the Base64 output wraps over several lines. The wrapped case is worth having because line breaks then occur in both layers. Empty text should come back as empty text, and malformed input or a key of the wrong length should give null.

The test should also pin the separation between the formats, using the "hello" example: decrypt on the output of encryptBase64 stays null, while decryptBase64 returns the word. For the existing pair, SettingsStoreTest already checks that encrypt followed by decrypt restores a string and that encrypting "" gives "", and both expectations must keep holding once those methods go through the helper. These checks need a working android.util.Base64, which that test probably already has, since it calls the same class.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, using the UTF-8 bytes of
  * the key string directly as the AES key, so the key must be 16, 24 or 32 bytes in UTF-8 or
  * initialisation throws. The public methods convert between text and bytes with UTF-8 and Base64
- * DEFAULT and pass the bytes to the private helpers. When anything throws, they print the stack
- * trace and return null. Empty input is returned unchanged without touching the cipher.
+ * DEFAULT and pass the bytes to the private helpers. encrypt and decrypt work with one Base64
+ * layer around the ciphertext, encryptBase64 and decryptBase64 with two. When anything throws, the
+ * public methods print the stack trace and return null. Empty input is returned unchanged without
+ * touching the cipher.
  */
 package app.security
 
@@ -20,6 +22,9 @@
 
 /**
  * 功能：安全模块
+ *
+ * Text from encrypt is read back with decrypt, and text from encryptBase64 is read back with
+ * decryptBase64. The two formats are not interchangeable.
  */
 
 class AesCipher {
@@ -34,6 +39,24 @@
          * The default transformation.
          */
         private val transformation = "AES/ECB/PKCS5Padding"
+
+        /**
+         * Returns empty text unchanged, and otherwise the result of convert.
+         */
+        private inline fun convertOrNull(text: String, convert: () -> String): String? {
+            if (TextUtils.isEmpty(text)) {
+                return text
+            }
+            try {
+                return convert()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Null stands for every failure, such as malformed Base64, a wrong or wrongly sized
+            // key or a padding error, and callers cannot tell these apart.
+            return null
+        }
 
         @Throws(
             InvalidKeyException::class,
@@ -70,57 +93,45 @@
         }
 
         fun decrypt(key: String, encrypted: String): String? {
-            if (TextUtils.isEmpty(encrypted)) {
-                return encrypted
-            }
-            try {
+            return convertOrNull(encrypted) {
                 // Expects the Base64 text produced by encrypt; one Base64 layer is removed before
                 // decryption.
                 val enc = Base64.decode(encrypted, Base64.DEFAULT)
                 val decrypted = decryptBytes(key, enc)
-                val clearText = String(decrypted, Charsets.UTF_8)
-                return clearText
-            } catch (e: Exception) {
-                e.printStackTrace()
+                String(decrypted, Charsets.UTF_8)
             }
-
-            // Null stands for every failure, such as malformed Base64, a wrong or wrongly sized
-            // key or a padding error, and callers cannot tell these apart.
-            return null
         }
 
         fun encrypt(key: String, cleartext: String): String? {
-            if (TextUtils.isEmpty(cleartext)) {
-                return cleartext
-            }
-            try {
+            return convertOrNull(cleartext) {
                 val result = encryptBytes(key, cleartext.toByteArray(Charsets.UTF_8))
                 // DEFAULT flags wrap long output and end it with a newline, so the returned text
                 // contains line breaks.
-                return Base64.encodeToString(result, Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                Base64.encodeToString(result, Base64.DEFAULT)
             }
-            return null
         }
 
         fun encryptBase64(key: String, cleartext: String): String? {
-            if (TextUtils.isEmpty(cleartext)) {
-                return cleartext
-            }
-            try {
+            return convertOrNull(cleartext) {
                 // Base64 is applied twice here: the ciphertext becomes Base64 bytes, and those
-                // bytes are encoded again into the returned string, so decrypt, which removes a
-                // single layer, does not reverse this output directly.
+                // bytes are encoded again into the returned string. decryptBase64 reverses this;
+                // decrypt removes only a single layer.
                 val result = Base64.encode(
                     encryptBytes(key, cleartext.toByteArray(Charsets.UTF_8)),
                     Base64.DEFAULT
                 )
-                return Base64.encodeToString(result, Base64.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                Base64.encodeToString(result, Base64.DEFAULT)
             }
-            return null
+        }
+
+        fun decryptBase64(key: String, encrypted: String): String? {
+            return convertOrNull(encrypted) {
+                // Expects the text produced by encryptBase64: the outer layer decodes to Base64
+                // bytes, and decoding those gives the ciphertext.
+                val inner = Base64.decode(encrypted, Base64.DEFAULT)
+                val decrypted = decryptBytes(key, Base64.decode(inner, Base64.DEFAULT))
+                String(decrypted, Charsets.UTF_8)
+            }
         }
 
 
